When decoding a photo runs out of memory, getPhotoItem swallows the error and returns null. The gallery and cover-flow screens then show nothing for that picture, even though a coarser decode of the same file would very likely fit. On memory-tight devices it is better to show a smaller thumbnail than a blank tile. The decoder should try again at a lower resolution a limited number of times before giving up. Callers that need a different number of attempts, or none, should be able to choose. Existing calls should keep their signature and get the more forgiving behaviour by default.

getPhotoItem decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. It then clamps the requested width and height to those bounds and asks the three-argument computeSampleSize for inSampleSize. The real decode sits in a try block whose catch for OutOfMemoryError is empty. After an OOM, bmp still holds the null from the bounds pass, and the method returns it. The comment above the decode says exactly that. The sample size comes only from the pixel budget, width * height. It knows nothing about how much heap is free at that moment, so a request that fits most of the time can still fail while the gallery holds other bitmaps.

The gap is that one failure ends the attempt. The obvious fallback is to decode again with a larger inSampleSize. Each doubling cuts the pixel count by four, so one or two retries usually turn a failure into a usable bitmap. The sample sizes that computeSampleSize produces are powers of two up to 8 and multiples of 8 above that. Doubling keeps them in the same families, so a retry asks the decoder for the same kind of value the first attempt used.

I want the number of retries to be an option, not hard-coded. I will add a four-argument getPhotoItem(filepath, width, height, maxRetries) that holds the logic. The existing three-argument method becomes a one-line delegation using a public constant, DEFAULT_OOM_RETRIES = 2. The application probably calls the three-argument form everywhere: the image player activity passes 480 by 800, and the video adapter passes tile sizes scaled by density. Those calls compile unchanged and get the retries for free. A caller that prefers the old fail-fast behaviour can pass 0. I considered lowering the requested width and height and recomputing through computeSampleSize instead. Doubling inSampleSize directly is simpler and more predictable, and it leaves the sample-size helpers untouched.

The decode becomes a loop. Attempt 0 is the normal decode, and attempts 1 through maxRetries are retries. A successful decodeFile breaks out at once. In the catch I log the sample size that failed, double inSampleSize, and call System.gc() before the next try. That matches how the file already nudges the collector after releasing bitmaps. A negative maxRetries must not skip decoding altogether, so I clamp it with Math.max(maxRetries, 0) and the loop always runs at least once. If every attempt fails, bmp is still null, and the method returns null as it does today. I rewrite the comment above the loop to say so.

Take the documented example: a 2000x1500 file with a 500x500 request. The budget is 250,000 pixels, sqrt(12) rounds up to 4, and sample 4 gives a 500x375 bitmap. Today, if that decode throws OutOfMemoryError, the caller gets null. With the default of two retries, the next attempt uses sample 8, giving a bitmap roughly 250 pixels wide. If that also fails, sample 16 is tried. Only after that third failure does the method return null. With maxRetries 0 the loop runs once and the result matches today's exactly. When nothing runs out of memory, both versions perform one decode at sample 4 and return the same 500x375 bitmap.

A file that cannot be read is not affected in a new way. In that case decodeFile returns null without throwing, so the loop breaks after the first attempt, as it should. Retrying a missing file would be pointless. The bounds pass and the clamping of width and height stay exactly as they are.

Several comments need updating. The javadoc of the three-argument getPhotoItem gets a sentence about the retries and the doubling, plus a short javadoc for the new overload covering maxRetries 0 and negative values. The class header describes getPhotoItem's flow, so it gets one sentence on the retry. The constant gets a one-line comment. The catch-and-return-null remark becomes a remark about every attempt failing.

A test should pin down four things. First, a decode that succeeds on the first try returns the same bitmap and sample size as before. Second, maxRetries 0 makes exactly one attempt. Third, a negative value still makes one attempt. Fourth, after k failures the final inSampleSize is the initial value times 2 to the power k. That last one is easiest to check by forcing the decode to throw in a test double, since a real OutOfMemoryError is hard to provoke reliably.

@@ -2,7 +2,8 @@
  * Picks inSampleSize values for BitmapFactory and recycles bitmaps held in caches keyed by
  * position. getPhotoItem reads only the image bounds first, clamps the requested size to them and
  * gets a sample size from the three-argument computeSampleSize, which rounds
- * computeInitialSampleSize's result before the real decode. The releaseBitmap overloads either
+ * computeInitialSampleSize's result before the real decode. If that decode runs out of memory it
+ * is retried a limited number of times, doubling the sample size each time. The releaseBitmap overloads either
  * trim a Gallery's cache to the visible range plus a margin, or empty a cache completely,
  * recycling each bitmap after removing its entry.
  */
@@ -22,6 +23,8 @@
 
 public class BitmapDecoder {
     private static final String TAG = "BitmapDecoder";
+    /** How many times getPhotoItem retries with a doubled sample size after running out of memory. */
+    public static final int DEFAULT_OOM_RETRIES = 2;
     private Context context;
     public BitmapDecoder(Context context) {
         this.context = context;
@@ -126,9 +129,18 @@
     /**
      * E.g. a 2000x1500 file with a 500x500 request allows 250,000 pixels, so sqrt(12) rounds up to
      * 4, then to sample 4, giving a 500x375 bitmap. A request larger than the image gives sample
-     * 1.
+     * 1. If decoding runs out of memory it is retried up to DEFAULT_OOM_RETRIES times, doubling
+     * the sample size each time (4, then 8, then 16).
      */
     public Bitmap getPhotoItem(String filepath, int width, int height) {
+        return getPhotoItem(filepath, width, height, DEFAULT_OOM_RETRIES);
+    }
+
+    /**
+     * Like getPhotoItem(String, int, int), but retries at most maxRetries times after running out
+     * of memory. 0 makes a single attempt; negative values are treated as 0.
+     */
+    public Bitmap getPhotoItem(String filepath, int width, int height, int maxRetries) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // read the image bounds first so the requested size can be clamped to them
         opts.inJustDecodeBounds = true;
@@ -141,11 +153,18 @@
         if(height>h) height=h;
         opts.inSampleSize = computeSampleSize(opts, -1, width * height);
         opts.inJustDecodeBounds = false;
-        // If decoding runs out of memory, bmp is still the null left by the bounds pass, so the
-        // method returns null.
-        try {
-            bmp = BitmapFactory.decodeFile(filepath, opts);
-        } catch (OutOfMemoryError err) {
+        // If every attempt runs out of memory, bmp is still the null left by the bounds pass, so
+        // the method returns null.
+        int retries = Math.max(maxRetries, 0);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                bmp = BitmapFactory.decodeFile(filepath, opts);
+                break;
+            } catch (OutOfMemoryError err) {
+                Log.v(TAG, "out of memory at sample size:" + opts.inSampleSize);
+                opts.inSampleSize *= 2;
+                System.gc();
+            }
         }
         return bmp;
     }
